The nearby devices screen looks for devices only once, when it opens. If the TV was still switched off or on another network at that moment, the empty placeholder gives the user nothing to act on, and the only way to ask again is to leave the screen and come back.

Let the user tap the placeholder to search again, with a short message confirming that a new search has begun. Taps within three seconds of the previous search, including the opening one, should do nothing, so that impatient tapping does not flood the network. Opening the screen should search as it does today.

The screen asks for devices in exactly one place. searchIp calls ClingDLNAManager.instant.searchDevices() and then goes straight on to showRecycleView. ll_empty is looked up in initView and gets no behaviour there, so a tap on it does nothing. Someone who switches the television on half a minute after opening the screen therefore has no way here to ask for another look. Late announcements may still reach the manager on their own, but I would have to check that, and a user staring at an empty screen wants something to press in any case.

The obvious shortcut is to call searchIp from a click on ll_empty, and I reject it. searchIp is not just a search: it also runs showRecycleView, whose first statement replaces mAdapter with a new DeviceActivityAdapter. Repeating that on every tap would rebuild the list, and probably repeat the rest of the list setup too, when all I need is another query. So I split the query out into a small private startSearch, which searchIp calls before showRecycleView just as it calls the manager now. The tap handler uses the same function and leaves the list alone.

I also consider searching on a timer while nothing is found. That would need no tap, but it would keep sending discovery traffic for as long as the screen stays open, and it would need a scheduled callback that has to be cancelled with the view. A tap is cheaper and happens only when somebody wants it. It also fits the placeholder, which is probably what the user sees precisely when no suitable device is listed.

Each search goes out on the local network and answers take a moment to arrive, so five quick taps should not become five searches. startSearch records the time in lastSearchTime, and searchAgain returns early when less than SEARCH_INTERVAL, 3000 ms, has passed. Because the opening search goes through startSearch as well, it counts towards the gap. I take the time from SystemClock.elapsedRealtime() rather than the wall clock: if the wall clock were set back an hour, the difference would turn negative and every tap would be ignored for that hour.

Suppose the screen opens when the elapsed clock reads 10000. Today that gives one search, and taps on ll_empty at 12000 and 13500 give nothing. With the new lines the opening search stores 10000. The tap at 12000 sees a gap of 2000 and is dropped without a message. The tap at 13500 sees 3500, stores 13500, starts a second search and shows 正在重新搜索设备. A further tap at 15000 is only 1500 later and is dropped again. A gap of exactly 3000 is let through, since the comparison is a strict less-than.

The limit must never apply to opening the screen. searchIp calls startSearch without any check, so a view that is recreated within three seconds on the same fragment still gets its own search and simply overwrites the stored time. The initial value of 0L is never compared with a tap in practice, because initView calls searchIp before it returns to the main loop and clicks are handled. For the message I use activity ?: return, so a detached fragment shows no toast instead of throwing.

The callers are unaffected. The existing test opens the fragment and builds a fresh one with the no-argument constructor when it reopens the screen. That constructor stays, as do the names and signatures of initView and searchIp, and everything I add to the class is private. Whether the placeholder's own wording invites a tap depends on the layout, which still has to be checked; the behaviour works either way.

A test should pin down that opening triggers one search, that clicking ll_empty straight away adds none, and that advancing the clock past 3000 ms and clicking adds exactly one more together with the toast. It should also check that recyclerView.adapter is the same object before and after that second search, since this is what reusing searchIp would have broken. A last case can recreate the view quickly and confirm that the opening search still runs.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,17 @@
     lateinit var history_container: FrameLayout
     lateinit var ll_empty: FrameLayout
 
+    /**
+     * When the last device search was started, on the SystemClock.elapsedRealtime clock, so that
+     * a change of the wall clock cannot block or release a repeated search.
+     */
+    private var lastSearchTime = 0L
+
+    private companion object {
+        /** Shortest time in ms between a search and a repeated one asked for by the user. */
+        const val SEARCH_INTERVAL = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,6 +103,11 @@
         history_container = view.findViewById(R.id.history_container)
         ll_empty = view.findViewById(R.id.ll_empty)
 
+        //点击空白提示重新搜索
+        ll_empty.setOnClickListener {
+            searchAgain()
+        }
+
         // The three lateinit views must be assigned before this point, because showRecycleView and
         // loadSimpleAd read them and would throw UninitializedPropertyAccessException otherwise.
         initData()
@@ -100,8 +117,31 @@
 
     fun searchIp() {
         //搜索投屏设备
+        startSearch()
+        showRecycleView()
+    }
+
+    /**
+     * Starts a search and remembers when. It leaves the list alone, so it can run any number of
+     * times for one view.
+     */
+    private fun startSearch() {
+        lastSearchTime = SystemClock.elapsedRealtime()
         ClingDLNAManager.instant.searchDevices()
-        showRecycleView()
+    }
+
+    /**
+     * Repeats the search when the user taps the empty placeholder.
+     */
+    private fun searchAgain() {
+        //3秒内不重复搜索
+        // The search made on opening the screen counts too, because it also sets lastSearchTime.
+        if (SystemClock.elapsedRealtime() - lastSearchTime < SEARCH_INTERVAL) {
+            return
+        }
+
+        startSearch()
+        Toast.makeText(activity ?: return,"正在重新搜索设备",Toast.LENGTH_SHORT).show()
     }
 
     fun showRecycleView() {
